The start command can only ever show the app's entry screen. It always starts whatever activity the manifest marks as the launcher, so checking how any other screen looks or what text it shows means editing the code or clicking through a device. I'd like the same command to take an optional `-Dactivity=` naming another activity to start instead. It should accept either a full class name or a short name starting with a dot. That screen's picture should go to its own file so it doesn't overwrite the launcher's. With no option given, everything should behave exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component class name into `launcher` with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. The choice of screen is fixed by the manifest. The output path is also fixed, as the literal `"target/launcher-screen.png"`. A maintainer who wants to look at a second screen has no way in short of editing the class. That is the gap: the tool already knows how to start, settle, draw and print any activity, and only the choice of which one is hard-wired.

The natural knob for a test that is run as `mvn -q test -Dtest=StartApp` is another system property on the same command line, so I read `System.getProperty("activity")`. A null or blank value keeps the current path: the launch intent is fetched exactly as before, and `launcher` resolves exactly as before. A non-blank value builds a new `Intent(Intent.ACTION_MAIN)` and points it at the class with `setClassName(app, name)`. That way the rest of the method, which reads `launch.getComponent().getClassName()`, does not need a second code path.

For the name itself I accept two forms, following the manifest's own convention. A value starting with a dot is appended to `app.getPackageName()`, and anything else is taken as a full class name. The short form is only a convenience. The application's package name is probably the same as the Java package here, but that still has to be checked for any build flavour that changes the application id, and the full form covers that case.

I considered an option for the output path. On its own it would not solve anything, and without a distinct file a run with `-Dactivity` would silently overwrite the launcher screenshot. So the file name follows the choice. When an activity is named, the picture goes to `target/` plus `launcher.getSimpleName()` plus `-screen.png`. Otherwise it stays `target/launcher-screen.png`. The printed "Started ..." line already uses `launcher.getSimpleName()` and `png.getPath()`, so it reports the right activity and file without change.

Typos are the likely failure. Today a missing class surfaces as a bare `ClassNotFoundException`, which is fine for a manifest-derived name but unhelpful for something a person typed. When `named` is true I rethrow it as an `IllegalArgumentException` whose message names the class that was tried and says which forms `-Dactivity` accepts, keeping the original as the cause. When no activity is named, the original exception is rethrown untouched, so the default run fails exactly as before. A named class that is not an `Activity` still fails in `asSubclass` with `ClassCastException`, as the existing comment describes. Surrounding whitespace in the property is trimmed before use.

For example, with no property the run resolves the manifest's launcher, writes `target/launcher-screen.png`, and prints the same lines as today. With `-Dactivity=.DetailActivity`, the current code ignores the property and still shows the launcher screen. The new code starts the package name followed by `.DetailActivity`, writes `target/DetailActivity-screen.png`, and prints that screen's texts. With `-Dactivity=.Detial`, it stops with an `IllegalArgumentException` naming the misspelt class, before anything is drawn.

Two comments become false and need mending. The file header says the launcher activity is looked up "rather than named". The class javadoc describes only the launcher and its fixed PNG. Both gain a sentence about the option. The comment above `asSubclass` stays true, because both paths still narrow through it.

A test would pin down three things. Without the property, the launch intent's component is what gets built. A dotted name and a full name both resolve to the same class. The PNG path is `target/launcher-screen.png` only in the unnamed case. Since this class is deliberately not part of the test run, I would check these by running the command with and without the option rather than adding assertions here.

@@ -1,6 +1,7 @@
 /*
- * The launcher activity is looked up from the package's launch intent rather than named, so it
- * follows whatever the manifest marks as the entry point. Sleeps interleaved with main-looper
+ * By default the launcher activity is looked up from the package's launch intent rather than
+ * named, so it follows whatever the manifest marks as the entry point; -Dactivity starts another
+ * activity instead. Sleeps interleaved with main-looper
  * idles give BitmapCache's loader thread time to decode assets and post the results back. The
  * decor view is then drawn into an ARGB bitmap at its laid-out size, and printTexts walks the view
  * tree depth-first.
@@ -32,7 +33,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app under Robolectric, its
  * host here, as a tap on its icon would, lets its images load, writes a PNG of its window to
- * target/launcher-screen.png and prints the texts on screen. Not part of the test run.
+ * target/launcher-screen.png and prints the texts on screen. With -Dactivity=.SomeActivity (a name
+ * relative to the application's package) or a full class name it starts that activity instead and
+ * writes target/SomeActivity-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,30 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity names the activity to start instead of the launcher entry: a full class name,
+        // or one that starts with a dot and is taken relative to the application's package.
+        String chosen = System.getProperty("activity");
+        boolean named = chosen != null && !chosen.trim().isEmpty();
+        Intent launch;
+        if (named) {
+            String name = chosen.trim();
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app,
+                    name.startsWith(".") ? app.getPackageName() + name : name);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         // Narrowed with asSubclass so buildActivity accepts it; asSubclass throws if the launch
         // entry is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            if (!named) {
+                throw e;
+            }
+            throw new IllegalArgumentException("No class " + launch.getComponent().getClassName()
+                    + " to start; -Dactivity takes a full class name or one starting with a dot", e);
+        }
         // setup() takes the activity through create, start, resume and visible, so the window is
         // attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,7 +82,8 @@
         // Sized from the laid-out decor view; createBitmap throws if the width or height is zero.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/launcher-screen.png");
+        // A named activity gets its own file so it does not overwrite the launcher's picture.
+        File png = new File(named ? "target/" + launcher.getSimpleName() + "-screen.png" : "target/launcher-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
